The prompt about copying files from an older install only takes an answer properly through its two buttons. If the user ticks the checkbox and then closes the window from the title bar, the tick is silently dropped and the prompt comes back next time. Escape does nothing either. Closing the window or pressing Escape should count as a full skip, honouring the checkbox, and the two buttons and the checkbox should each be reachable with an Alt key that suits the localized label. A dialog built without a controller must still close when the checkbox is ticked.

The dialog has one place that records an answer, finish, and today only the button handlers lead there. It looks at copyCheckBox, turns off the CopyOldInstallFiles prompt and saves preferences when the box is ticked, then hides the dialog. The title bar close control goes another way: the constructor sets DISPOSE_ON_CLOSE and nothing else, so Swing disposes the window without touching finish. The comment on choice shows that closing was considered only as far as the initial SKIP value.

That leaves a gap the user can feel. Say the box is ticked and the window is closed from the title bar. Under the present lines choice is 1, which is SKIP, but setPromptEnabled is never called and trySave never runs, so the flag stays on. EditorSetup asks shouldCopyOldInstallFiles before it acts on the dialog, so the question returns on a later start. With closing routed through onSkip, choice is still 1, the flag goes to false and the preferences are saved.

There is a smaller fault of the same origin. The initial SKIP only covers a dialog that has never been answered. If one instance is shown, answered with the copy button and shown again, choice is 0 when it reappears, and closing it from the title bar leaves 0 behind. The caller compares choice with COPY, so it would take a dismissal as consent. Going through onSkip assigns SKIP each time, whatever happened before.

The cure is to treat dismissal as the skip answer rather than as a third kind of outcome. A separate value beside COPY and SKIP would be possible, but the caller only distinguishes COPY from everything else, so it would gain nothing. Copying a part of finish into a close handler is worse, since the two would drift. onSkip already does exactly what I want: it sets choice and calls finish, and it makes no use of its event argument, so the window listener can pass null.

For the title bar I keep DISPOSE_ON_CLOSE and add a window listener for windowClosing. JDialog passes the event to its listeners first and applies its default close operation afterwards, so onSkip hides the dialog and the disposal follows as it does now. Switching to DO_NOTHING_ON_CLOSE would also work, but then the native window would merely be hidden where today it is released, and I see no reason to give that up.

The order matters for a caller blocked in setVisible(true). onSkip assigns choice before finish hides the dialog, so by the time the caller is released the field already holds its final value, and the flag has been written too. The disposal that comes afterwards affects neither. A call to dispose does not itself raise windowClosing, so the handler runs once per closing and preferences are not saved twice.

Escape gets a binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits in the dialog unless the focused component consumes the key itself. I prefer that to a key listener, which would have to be attached to each component that might hold focus. I leave Enter alone on purpose: copying is the answer with consequences, and a text component may well consume Enter before a window-wide binding sees it.

The Alt keys need more thought because the labels are localized. A fixed letter per control would be right in one language and meaningless in others, and adding a mnemonic entry to every set of strings reaches well beyond this dialog. So the letter is chosen from the label itself: the first free letter or digit that begins a word, and failing that the first free one anywhere. The buttons are served before the checkbox, since they are the ones used most.

Two examples make the rule concrete. With the labels "Copy files", "Skip" and "Don't ask again" the keys become C, S and D, each at index 0. With "Copy", "Cancel" and "Continue asking" the first takes C; "Cancel" has no other word start, so it falls back to A at index 1; in the last, both C and the A of "asking" are taken, so it falls back to O at index 1. Under the present lines the setup assigns no such key in either case.

I restrict candidates to A to Z and 0 to 9, because for those characters the KeyEvent codes equal the character values, and setMnemonic wants a key code. A label written entirely in another script yields -1 and gets no mnemonic, which is honest: the control still works with the mouse, and Escape still works. Inventing a Latin letter that is not in the label would be a shortcut nobody could discover.

The helper returns an index rather than a character because the underline should sit on the letter that was chosen. Left alone, setMnemonic marks the first matching letter in the text, which can be in the middle of an earlier word. Passing the index to setDisplayedMnemonicIndex fixes that. The order of calls counts here, since setMnemonic recomputes the displayed index, so the explicit index has to come second. This step must also follow layoutComponents, which is where the label texts are presumably set.

One case would get worse if I only rerouted the close. The dialog can be built with no controller, and then owner is null. Today ticking the box and closing that window simply disposes it. Sent through finish unchanged, it would throw on getSessionState before hiding anything, and the exception would also stop JDialog from applying its close operation, leaving the window stuck open. So finish saves only when owner is present and hides in every case. That also means the buttons close such a dialog when the box is ticked, where they now throw.

A few things rest on code elsewhere. ScalableButton and NoFocusCheckBox are probably ordinary Swing buttons underneath, since setup treats them that way, but whether their painting draws the mnemonic underline still has to be checked; the key itself works regardless. The labels are probably plain text too. If one turned out to be HTML, the chosen letter could come from a tag, and that string would need attention.

Tests should pin the outcomes rather than the wiring. With the box ticked, a windowClosing event and the Escape action should each leave choice at SKIP, the prompt flag off and the preferences saved; unticked, the flag must stay untouched. A dialog answered with COPY and shown again should report SKIP once closed. A dialog with no controller should hide when ticked and dismissed. The letter picker can be tested without a display, using the colliding labels above, a label in a non-Latin script that gives -1, and an empty one that also gives -1.

@@ -4,6 +4,8 @@
  * through small listener classes, and each handler sets the public choice field and calls finish.
  * finish may turn off the CopyOldInstallFiles prompt in session state and save preferences, then
  * hides the dialog so a caller blocked in setVisible(true) can read choice.
+ * Escape and the title bar close control count as a skip and go through onSkip as well, and
+ * assignMnemonics gives the buttons and the checkbox Alt keys taken from their localized labels.
  * shouldCopyOldInstallFiles reads that same prompt flag back.
  */
 package app.dialogs;
@@ -25,10 +27,17 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -46,9 +55,14 @@
     private NoFocusCheckBox copyCheckBox = new NoFocusCheckBox();
     private ScalableButton copyButton = new ScalableButton();
     /**
-     * Starts as SKIP, so closing the window without pressing a button reports a skip.
+     * Starts as SKIP and is assigned again by every way out of the dialog: the two buttons, Escape
+     * and the title bar close control.
      */
     public int choice = SKIP;
+    /**
+     * Key that ties the Escape keystroke to its action in the root pane's maps.
+     */
+    private static final String DISMISS_ACTION = "dismissCopyOldInstall";
     private ScalableButton skipButton = new ScalableButton();
     private JPanel buttonPanel = new JPanel();
     private VerticalFlowLayout buttonLayout = new VerticalFlowLayout();
@@ -81,7 +95,10 @@
             // result, so this must run before that call.
             this.scale = DisplayUtil.limitScale(2.5F);
             this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            this.installDismissal();
             this.layoutComponents();
+            // The Alt keys are picked from the label texts, so the labels must be set by now.
+            this.assignMnemonics();
             // Base size is 350 by 225; at scale 2.0 this gives 700 by 450, and Math.round handles
             // fractional scales.
             this.setSize(new Dimension(Math.round(350.0F * this.scale), Math.round(225.0F * this.scale)));
@@ -159,11 +176,56 @@
     }
 
     /**
-     * Shared tail of both button handlers. The prompt flag is turned off and preferences saved
-     * only when the checkbox is ticked, and the dialog is hidden in every case.
+     * Gives the copy button, the skip button and the checkbox, in that order, an Alt key from their
+     * own label. A control whose label offers no free letter or digit is left without one.
+     */
+    void assignMnemonics() {
+        AbstractButton[] controls = {this.copyButton, this.skipButton, this.copyCheckBox};
+        String taken = "";
+        for(int i = 0; i < controls.length; i++) {
+            String label = controls[i].getText();
+            int index = pickMnemonicIndex(label, taken);
+            if(index >= 0) {
+                char key = Character.toUpperCase(label.charAt(index));
+                controls[i].setMnemonic((int) key);
+                // setMnemonic underlines the first matching letter, so the chosen one is set after it.
+                controls[i].setDisplayedMnemonicIndex(index);
+                taken += key;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in label of the first free character that starts a word, else of the first
+     * free character anywhere, else -1. Only A to Z and 0 to 9 qualify, because their KeyEvent
+     * codes equal the characters. The characters in taken are upper case.
+     */
+    static int pickMnemonicIndex(String label, String taken) {
+        int fallback = -1;
+        boolean wordStart = true;
+        for(int i = 0; i < label.length(); i++) {
+            char key = Character.toUpperCase(label.charAt(i));
+            boolean typable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            if(typable && taken.indexOf(key) < 0) {
+                if(wordStart) {
+                    return i;
+                }
+                if(fallback < 0) {
+                    fallback = i;
+                }
+            }
+            wordStart = Character.isWhitespace(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared tail of every way out of the dialog. The prompt flag is turned off and preferences
+     * saved only when the checkbox is ticked and there is a controller to save through, and the
+     * dialog is hidden in every case.
      */
     void finish() {
-        if(this.copyCheckBox.isSelected()) {
+        if(this.copyCheckBox.isSelected() && this.owner != null) {
             this.owner.getSessionState().setPromptEnabled("CopyOldInstallFiles", false);
             this.owner.getSessionState().getPrefs().trySave();
         }
@@ -184,6 +246,30 @@
         return (this.owner.getSessionState().isPromptEnabled("CopyOldInstallFiles"));
     }
 
+    /**
+     * Sends Escape and the title bar close control to onSkip, so that leaving the dialog either
+     * way gives the same answer as the skip button, checkbox included.
+     */
+    void installDismissal() {
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+        root.getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                CopyOldInstallDialog.this.onSkip(ae);
+            }
+        });
+        // JDialog calls its window listeners before it applies DISPOSE_ON_CLOSE, so the answer is
+        // recorded first and the window is still disposed afterwards.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                CopyOldInstallDialog.this.onSkip(null);
+            }
+        });
+    }
+
+    /**
+     * Also called for dismissals, with a null event when the window is closed from its title bar.
+     */
     void onSkip(ActionEvent ae) {
         this.choice = SKIP;
         this.finish();
